Tapping or swiping a sticker starts a short fly-out animation. The sticker is only reported when that animation ends, and the report reads whatever selection listener the panel holds at that later moment. If the screen state changes during the fly-out and the listener is replaced or cleared, the sticker goes to the wrong listener, or the app crashes on a null listener. A fly-out also keeps running and reports after the panel has left the window. A selection should belong to the listener active when it started. A fly-out that can no longer be delivered should disappear cleanly without reporting anything.

The sticker buttons use a SwipeDetect touch listener. On an upward swipe or a single tap, the handler checks that stickerSelectedListener is not null and then calls performStickerSelectionAnimation. It passes an OnAnimationCompleteHandler whose body calls stickerSelectedListener.stickerFling or stickerSelectedListener.stickerDidSelected. That body reads the field again, at the moment the AnimatorSet finishes. The null check happens at the start of the gesture, but the dereference happens one full animation later.

From the timings in the method, that gap is about 300ms. The sideways move lasts 300ms. The hop lasts 100ms, and the 200ms drop follows it. The fade starts at 200ms and lasts 100ms. Nothing reacts if the listener changes in that window. The recording panel state sets the listener to either itself or null, depending on whether the state implements StickerSelectedListener, so a state change can replace the field or clear it to null.

Here is one case. The user taps a sticker at t=0. At t=150ms a state that is not a sticker listener takes over and calls setStickerSelectedListener(null). At t=300ms onAnimationEnd removes the copy and runs the handler, which calls stickerDidSelected on a null field and throws a NullPointerException on the UI thread. In a milder case the new state is itself a listener, and it receives a sticker the user picked while the previous state was active.

The listener in performStickerSelectionAnimation treats cancel and end the same way in practice. onAnimationCancel is empty, and onAnimationEnd always removes the temporary view and runs the handler. Nothing cancels these sets today, so that causes no harm yet. But it means there is no way to stop a fly-out without it reporting. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so with the present listener a cancel would still deliver the sticker.

I want two guarantees. First, a fly-out reports only to the listener that was current when the gesture began. Second, a fly-out that can no longer be delivered correctly is cancelled: its copy is removed at once and nothing is reported. The first guarantee also removes the null dereference at its source. The second keeps the screen clean and the reported selections correct.

For the first, each gesture handler copies stickerSelectedListener into a final local before the null check, and the completion handler calls that local. The check and the call then act on the same object, whatever happens to the field in between. I prefer this to adding a second null check inside the completion handler. That check would stop the crash, but a sticker would still be reported to a different listener from the one that started the animation.

For the second, the panel needs to know which fly-outs are still running. I add a list of Animator, owned by the panel. performStickerSelectionAnimation adds its AnimatorSet just before start, and the listener removes it in onAnimationEnd. The listener also gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd still removes the copy and drops the set from the list, but calls the handler only when the flag is false. Because AnimatorSet sends cancel before end, this order yields a clean removal without a report.

A public method cancels all running fly-outs. It copies the list, clears the field list, and calls cancel on each copied set. The copy matters because cancel runs onAnimationEnd synchronously, and that removes entries from the list being walked, which would otherwise throw ConcurrentModificationException in the for-each loop. Clearing first also means a second remove in onAnimationEnd is a harmless no-op.

Two triggers call that method. setStickerSelectedListener calls it when the new listener differs from the current one, by reference. Setting the same listener again keeps a pending selection alive, which matters because a state may set the listener more than once. The second trigger is an onDetachedFromWindow override, which cancels before calling super. An ObjectAnimator keeps running on a view that is no longer attached, so without this a fly-out could report into a screen that is gone.

I considered cancelling in setMode and setStickers as well. setMode only toggles the children of the bubble frame. setStickers rebuilds the buttons, but the flying copy is independent of its source button, and the Sticker captured by the handler is still a valid object. In neither case does the listener change, so delivering the selection is still correct. Cancelling there would throw away real user input, so I leave both alone.

With the new lines, the earlier case runs as follows. At t=0 the tap captures the current listener L and starts set S, and S is added to the list. At t=150ms setStickerSelectedListener(null) sees that null differs from L, copies the list [S], clears it, and cancels S. The listener sets cancelled, then in onAnimationEnd removes S, which is already gone, removes the copy from recordingPanel and skips the handler. Nothing is reported and nothing throws. In the normal case nobody touches the listener, S ends at t=300ms with cancelled false, the copy is removed, and L.stickerDidSelected(sticker) runs exactly as it does today.

Several comments become false and need mending. The class header says the panel reports to the StickerSelectedListener once the animation ends. It should now say the report goes to the listener present when the gesture began, and that a fly-out is dropped if the listener changes or the panel leaves the window. The comment above the touch listener needs the same correction. The docs of OnAnimationCompleteHandler and performStickerSelectionAnimation must say the handler does not run on cancel. The field comment on stickerSelectedListener should note that changing it cancels pending fly-outs. The sentence there about a null listener suppressing even the animation stays true.

Callers see no change in the normal flow. setStickers, setStickerSelectedListener and setMode keep their signatures. The only visible difference is that a listener swap during a fly-out no longer delivers or crashes. The timings, offsets and slide heights of 100 and 150 dp stay as they are.

A test should pin down three things. With a listener set, a tap reports exactly once after the set ends. If the listener is replaced before the end, neither listener is called and recordingPanel has no extra child afterwards. Setting the same listener again mid-flight still leads to exactly one report. A fourth check is that detaching the panel mid-flight leaves no copy behind and reports nothing.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the recording panel layout and shows one content area inside a
  * bubble frame: photo source choice, camera preview, photo review or recording. It also hosts a
  * row of sticker buttons; a tap or an upward swipe on one plays a fly-out animation of a bitmap
- * copy, and only then reports the sticker to the StickerSelectedListener. setAudioRecorder routes
+ * copy, and only then reports the sticker to the StickerSelectedListener that was set when the
+ * gesture began. If the listener changes or the panel leaves the window while a fly-out is still
+ * running, the copy is removed at once and that sticker is not reported. setAudioRecorder routes
  * the recorder's progress ticks to the wave view, the progress bar and an optional forwarded
  * handler. Set the sticker folder path before setStickers, because the buttons read it when they
  * are built.
@@ -73,9 +75,16 @@
      * buttons.
      */
     private List<Sticker> stickers = new ArrayList<>();
-
-	/**
-	 * When null, a sticker tap or swipe does nothing at all, not even the animation.
+    /**
+     * Fly-out animations that have started and not yet ended. They are cancelled when the
+     * sticker listener changes or when the panel leaves the window.
+     */
+    private final List<Animator> runningStickerAnimations = new ArrayList<>();
+
+	/**
+	 * When null, a sticker tap or swipe does nothing at all, not even the animation. Replacing it
+	 * with a different listener cancels every fly-out still in progress, so a sticker picked under
+	 * one listener is never reported to another.
 	 */
 	StickerSelectedListener stickerSelectedListener;
     private OnPhotoSourceSelectedListener onPhotoSourceSelectedListener;
@@ -166,6 +175,9 @@
     }
 
     public void setStickerSelectedListener(StickerSelectedListener stickerSelectedListener) {
+        if (this.stickerSelectedListener != stickerSelectedListener) {
+            cancelStickerAnimations();
+        }
         this.stickerSelectedListener = stickerSelectedListener;
     }
 
@@ -299,19 +311,19 @@
 			});
 
 			// Swiping up animates with a 150dp drop and reports stickerFling. A tap uses a 100dp
-			// drop and reports stickerDidSelected. In both cases the listener is called only after
-			// the animation ends.
+			// drop and reports stickerDidSelected. In both cases the listener set when the gesture
+			// starts is called only after the animation ends, and not at all if it is cancelled.
 			imageButton.setOnTouchListener(new SwipeDetect() {
 				@Override
 				public void onSwipeTop(MotionEvent event) {
-					if (stickerSelectedListener != null) {
+					final StickerSelectedListener listener = stickerSelectedListener;
+					if (listener != null) {
 						performStickerSelectionAnimation(imageButton,
 								event.getRawX(), 150,
 								new OnAnimationCompleteHandler() {
 									@Override
 									public void onAnimationCompleted() {
-										stickerSelectedListener
-												.stickerFling(sticker);
+										listener.stickerFling(sticker);
 									}
 								});
 					}
@@ -319,14 +331,14 @@
 
 				@Override
 				public void onClick(MotionEvent event) {
-					if (stickerSelectedListener != null) {
+					final StickerSelectedListener listener = stickerSelectedListener;
+					if (listener != null) {
 						performStickerSelectionAnimation(imageButton,
 								event.getRawX(), 100,
 								new OnAnimationCompleteHandler() {
 									@Override
 									public void onAnimationCompleted() {
-										stickerSelectedListener
-												.stickerDidSelected(sticker);
+										listener.stickerDidSelected(sticker);
 									}
 								});
 					}
@@ -398,7 +410,28 @@
 	}
 
 	/**
-	 * Runs after the fly-out animation ends and its temporary view has been removed.
+	 * Cancels every fly-out still in progress. Each temporary copy is removed at once and its
+	 * sticker is not reported to any listener.
+	 */
+	public void cancelStickerAnimations() {
+		// Cancelling ends each set, and its listener then removes it from the list, so work on a
+		// copy.
+		List<Animator> running = new ArrayList<>(runningStickerAnimations);
+		runningStickerAnimations.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStickerAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs after the fly-out animation ends and its temporary view has been removed. It does not
+	 * run when the fly-out is cancelled.
 	 */
 	interface OnAnimationCompleteHandler {
 		void onAnimationCompleted();
@@ -408,7 +441,8 @@
 	 * Copies the button's bitmap into a temporary view on recordingPanel. It slides to the
 	 * horizontal centre, hops up, drops slideHeight dp and fades out, and is then removed. The
 	 * button's drawable, once its icon has loaded, is a BitmapDrawable; before that, or when the
-	 * load failed, the copy has no image.
+	 * load failed, the copy has no image. While it runs, the animation is tracked so it can be
+	 * cancelled; a cancelled fly-out still removes its copy but never calls the handler.
 	 */
 	final void performStickerSelectionAnimation(final ImageButton sticker,
 			float stickerX, float slideHeight,
@@ -474,6 +508,11 @@
 
 		set.addListener(new Animator.AnimatorListener() {
 
+			/**
+			 * Set by onAnimationCancel, which the set calls before onAnimationEnd.
+			 */
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -484,17 +523,22 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningStickerAnimations.remove(animation);
 				// The temporary view is removed before the handler runs, so the listener never
 				// sees the copy still on screen.
 				recordingPanel.removeView(editingSticker);
-				handler.onAnimationCompleted();
+				if (!cancelled) {
+					handler.onAnimationCompleted();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 
+		runningStickerAnimations.add(set);
 		set.start();
 
 	}
